Two birthday-derived values get calendar dates wrong. The age helper compares day-of-year, so leap years throw it off by a day around every birthday after February 28. Someone born on 1 March of a leap year is reported a year younger on their birthday in a normal year, and the reverse case ages people a day early. The sign helper only checks the month, so impossible dates such as 30 February or day 0 still get a sign. Age should change exactly on the birthday, and days a month cannot hold should get the same fallback as a bad month.

Two helpers turn a birth date into something shown on a profile: getAgeFromBirthdayTeammate and getPatioConstellation. Both treat the calendar too loosely, and the errors show up on ordinary dates, not only on odd input.

getAgeFromBirthdayTeammate takes the year difference between today and the birthday. It subtracts one when today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day. In a leap year every date from 1 March on has a number one higher than in a common year. Comparing numbers taken from two different years therefore mixes up dates near a birthday.

Take a birthday of 1 March 2000, a leap year, so its day-of-year is 61. On 1 March 2023 today's day-of-year is 60. The present check sees 60 < 61 and returns 22, although the person turned 23 that day. It returns 23 only from 2 March. The error also runs the other way. For a birthday of 1 March 2001 (day-of-year 60) and today 29 February 2024 (also 60), the check does not subtract, so it returns 23 when the answer is 22. The age changes a day early.

The fix is to compare month first and then day-of-month, both from Calendar. A birthday counts as not yet reached when today's MONTH is smaller, or when the months are equal and today's DAY_OF_MONTH is smaller. With that rule the first example gives month 2 against 2 and day 1 against 1, so nothing is subtracted and the result is 23. The second gives month 1 against 2, so one is subtracted and the result is 22.

I considered two alternatives. One is to shift day-of-year by hand when exactly one of the two years is a leap year. That is harder to read and easy to get wrong around February. The other is to roll the birthday Calendar forward to this year and compare instants. That drags time of day and time zone into what should be a date comparison. The month and day comparison is the usual rule and matches how people count birthdays.

Leap-day birthdays need one rule. With month and day, someone born on 29 February is still short of the birthday on 28 February of a common year, because day 28 < 29. They count as reached on 1 March, because month 2 > 1. I state this in the comment, since it is a convention rather than something the code makes obvious.

The rest of the method stays as it is. Non-positive millis still return 1, both Calendars still use the default time zone, and the result is still floored at 1. Only the comparison and its comment change. I keep the fully qualified java.util.Calendar references the method already uses, even though the type is imported.

getPatioConstellation rejects a month outside 1 to 12 with "fellow", and its comment says plainly that the day is not range-checked. Any day is then compared against the month's boundary. Month 2 with day 30 meets boundary 17 and returns "TeammateTeahouse" for a date that cannot exist. Month 3 with day 0 is below boundary 16 and returns "TeammateTeahouse" as well. Negative days behave the same way. Bad input should not pass as a real answer, and the method already has a fallback for a bad month, so the natural rule is that a day the month cannot hold returns "fellow" too.

I put the day check in a small private static helper placed after the sign method. It holds a per-month day-count table and returns true only for a day from 1 up to the month's last day. February allows 29 because the method receives no year, and 29 February is a real birthday. The helper also rejects months outside 1 to 12 itself, so it is safe to call on its own. The sign method keeps its month check first and then calls the helper. Valid dates behave exactly as before: month 3 with day 20 still reaches "ConfidantBistro", and 20 December still wraps through the modulo to "PalBistro". I also change the comment that says the day is not range-checked, because it would otherwise be false.

Tests should pin the two leap-year age cases above, run against a fixed "today". Since the method reads Calendar.getInstance, that probably means a test seam or a tolerance around the birthday. The tests should also cover a 29 February birthday checked on 28 February and on 1 March of a common year, and confirm that non-positive millis still give 1. For the sign, they should check that 30 and 31 February, 31 April and days 0 and -1 return "fellow", that 29 February and 31 January still get signs, and that the existing boundary examples return the same labels as today.

@@ -137,8 +137,10 @@
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_tavern", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
 
-        // A month outside 1 to 12 returns "fellow". The day is not range-checked.
+        // A month outside 1 to 12 returns "fellow", and so does a day the month cannot hold.
+        // February accepts day 29 because no year is given.
         int m = month; if (m < 1 || m > 12) return "fellow";
+        if (!isDayInMonthTeahouse(m, day)) return "fellow";
         String[] zh = new String[]{"PalBistro","ColleagueCanteen","TeammateTeahouse","ConfidantBistro","ComradeTeahouse","ComradeCanteen","ConfidantCanteen","BuddyCafe","ComradeBarista","PalTeahouse","BuddyTavern","ColleagueBarista"};
         // Each month has a boundary day. On or after it the label is the next entry in zh, before
         // it the entry at month minus one.
@@ -148,6 +150,18 @@
         int idx = (day >= boundary) ? m : (m-1);
         // The modulo wraps December on or after day 16 from idx 12 back to entry 0.
         return zh[idx % 12];
+    }
+
+    /**
+     * Returns true when day lies between 1 and the last day of month (1 to 12). February allows
+     * day 29, since callers give no year. Months outside 1 to 12 return false.
+     */
+    private static boolean isDayInMonthTeahouse(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int last = new int[]{31,29,31,30,31,30,31,31,30,31,30,31}[month - 1];
+        return day >= 1 && day <= last;
     }
 
     /**
@@ -292,12 +306,18 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar birthday = java.util.Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
-        // The year difference is reduced by one when today's day-of-year is before the birth
-        // day-of-year. The result is floored at 1, so babies and future birthdays report 1.
+        // The year difference is reduced by one when today's month and day come before the birth
+        // month and day. Comparing month and day-of-month rather than day-of-year keeps leap years
+        // from shifting every date after February 28 by one. A February 29 birthday counts as
+        // reached on March 1 in other years. The result is floored at 1, so babies and future
+        // birthdays report 1.
         int y = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        int todayDoy = today.get(java.util.Calendar.DAY_OF_YEAR);
-        int birthdayDoy = birthday.get(java.util.Calendar.DAY_OF_YEAR);
-        if (todayDoy < birthdayDoy) {
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthdayMonth = birthday.get(java.util.Calendar.MONTH);
+        boolean beforeBirthday = todayMonth < birthdayMonth
+                || (todayMonth == birthdayMonth
+                        && today.get(java.util.Calendar.DAY_OF_MONTH) < birthday.get(java.util.Calendar.DAY_OF_MONTH));
+        if (beforeBirthday) {
             y -= 1;
         }
         return Math.max(y, 1);
